Chapter practice can already list the right, wrong or collected questions of one chapter, but there is no way to ask for only the questions a learner has not yet done in a chapter. The undone queries always cover the whole subject, so a chapter screen that wants "continue where I left off" has to fetch everything and filter by hand. Please let callers get the undone questions of a single chapter, for both the ordinary car models and the models that share the car-model questions. Existing whole-subject queries must keep producing exactly the same SQL.

Today the undone queries are built in one private place, getUndoSql, which takes a subject, the model id the Exam rows are stored under, and the model id the ExamRcw records are kept under. Its query selects from Exam by Subject_Id and CModel_Id, drops every ExamId that has a right or wrong record, and orders by Chapter_Id, ExamId. The two public entry points differ only in which model supplies the questions: getExamRcwUndoSql uses the caller's own model for both, and getExamRcwUndoOneThreeSql takes questions from model 1 while reading records under the caller's model. Neither can narrow the result to a chapter.

The chapter dimension already exists for the flagged queries: getExamRcwSqlByChapter puts "Chapter_Id = " plus the trimmed, parsed chapter id in front of its ExamRcw subquery. So the gap is specifically the undone case. The learner-facing need is obvious from how the chapter training screens pass a chapter id around; there is a wrong-by-chapter query but no undone-by-chapter query to pair with it.

I want chapter filtering to live in getUndoSql itself, not in two new hand-written SQL strings, because the two undone variants must stay identical apart from the model ids. getUndoSql gains a chapterId parameter. When it is null the where clause is exactly what it is now; when it is given, " and Chapter_Id = <n>" goes right after the model condition. The existing public methods pass null, so their output does not change by a single character. Each public method then gets a three-argument overload that forwards a chapter id.

The chapter id stays a String, like the parameter of getExamRcwSqlByChapter, so callers can pass what they already hold. To make sure both chapter queries parse it the same way, the trim-and-parse moves into a small private helper that getExamRcwSqlByChapter also uses. Its behaviour there is unchanged: a non-numeric id still throws NumberFormatException, a null id still fails with NullPointerException, and the comment about parsing moves with the code so it stays true; the remaining comment keeps the note that the flag value is fixed at 1.

I considered building the filter through getWhere, which already turns a map of column names to ints into a where clause. It doesn't fit here: getWhere starts with " where " and emits entries in HashMap order, while getUndoSql hand-writes its where clause with Subject_Id and CModel_Id first. Mixing the two would either reorder the existing SQL or need special casing, and the existing strings should stay exactly as they are.

Another option is filtering the ExamRcw subquery by chapter too. That is unnecessary: the subquery only removes done ExamIds, and the outer Chapter_Id condition already limits which questions can come back. Adding a chapter test inside would also assume ExamRcw has a Chapter_Id column, which I have no reason to believe; the flagged chapter query probably relies on the same outer-only filter for that reason.

For the null case in the new overloads I let null mean "the whole subject" rather than throwing. That gives a caller that holds an optional chapter a single call, and it is the same value the old entry points pass internally. Within getUndoSql the helper is only reached when the id is non-null, so the null guard there is the ternary and nothing else. An empty or blank string, by contrast, is not treated as "all": it reaches Integer.parseInt and throws NumberFormatException, matching the chapter query.

Example: getExamRcwUndoSql(1, 1) still returns "select * from Exam where Subject_Id = 1 and CModel_Id = 1 and ExamId NOT IN (select ExamId from ExamRcw where Subject_Id = '1' and CModel_Id = '1' and (rightType = '1' or wrongType = '1')) order by Chapter_Id, ExamId". With the new overload, getExamRcwUndoSql(1, 1, " 3 ") returns the same text with " and Chapter_Id = 3" inserted between "CModel_Id = 1" and " and ExamId NOT IN". For the shared-question models, getExamRcwUndoOneThreeSql(1, 2, "5") yields questions from "CModel_Id = 1 and Chapter_Id = 5" minus those with records under CModel_Id '2'.

The order by clause stays "Chapter_Id, ExamId"; inside one chapter it degenerates to ordering by ExamId, which is what a chapter screen wants, so no separate ordering is needed. The class header comment mentions the SQL helpers, so I extend it to say the undone questions are available for a whole subject or a single chapter.

Tests should pin down that the two-argument methods return byte-for-byte the old strings, that the three-argument methods with null return the same strings, that a padded chapter id such as " 3 " produces "Chapter_Id = 3", that a non-numeric id throws NumberFormatException for both chapter queries, and that the one-three variant keeps CModel_Id = 1 on Exam while quoting the caller's model in the subquery.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the question bank: type checks on QType_Id and TextType_Id codes, conversions
  * between stored answer digits and letters, answer checks, and SQL text for the Exam and ExamRcw
- * tables. Multiple-choice selections are passed as a map from letter to digit, and getStringForMap
+ * tables, including the undone questions of a whole subject or of a single chapter.
+ * Multiple-choice selections are passed as a map from letter to digit, and getStringForMap
  * turns that map back into digits in A-to-D order. The other methods validate phone numbers,
  * shorten strings and apply the preloaded font.
  */
@@ -258,18 +259,33 @@
 	 */
 	public static String getExamRcwSqlByChapter(int subjectId, int cModelId, String column,
 			String chapterId) {
-		// chapterId is trimmed and parsed, so a non-numeric id throws NumberFormatException. The
-		// flag value is fixed at 1.
-		return "select * from Exam where Chapter_Id = " + Integer.parseInt(chapterId.trim())
+		// The flag value is fixed at 1.
+		return "select * from Exam where Chapter_Id = " + parseChapterId(chapterId)
 				+ " and ExamId IN (select ExamId from ExamRcw where Subject_Id = '" + subjectId
 				+ "' and CModel_Id = '" + cModelId + "' and " + column + " = '1')";
 	}
 
 	/**
+	 * 章节编号转成整数
+	 */
+	private static int parseChapterId(String chapterId) {
+		// chapterId is trimmed and parsed, so a non-numeric id throws NumberFormatException and a
+		// null id throws NullPointerException.
+		return Integer.parseInt(chapterId.trim());
+	}
+
+	/**
 	 * 未做的题（小车 1、摩托车 4 的题目按自身车型存放）
 	 */
 	public static String getExamRcwUndoSql(int subjectId, int cModelId) {
-		return getUndoSql(subjectId, cModelId, cModelId);
+		return getUndoSql(subjectId, cModelId, cModelId, null);
+	}
+
+	/**
+	 * 某一章节中未做的题（小车 1、摩托车 4）；chapterId 为 null 时取整个科目
+	 */
+	public static String getExamRcwUndoSql(int subjectId, int cModelId, String chapterId) {
+		return getUndoSql(subjectId, cModelId, cModelId, chapterId);
 	}
 
 	/**
@@ -278,14 +294,28 @@
 	public static String getExamRcwUndoOneThreeSql(int subjectId, int cModelId) {
 		// Questions come from model 1 while the records use the caller's model; e.g. cModelId 2
 		// gives model 1 questions minus those answered under model 2.
-		return getUndoSql(subjectId, 1, cModelId);
-	}
-
-	private static String getUndoSql(int subjectId, int examModelId, int rcwModelId) {
+		return getUndoSql(subjectId, 1, cModelId, null);
+	}
+
+	/**
+	 * 某一章节中未做的题（货车、客车，题目按车型 1 存放）；chapterId 为 null 时取整个科目
+	 */
+	public static String getExamRcwUndoOneThreeSql(int subjectId, int cModelId, String chapterId) {
+		// Same as above, limited to the questions of one chapter when chapterId is given.
+		return getUndoSql(subjectId, 1, cModelId, chapterId);
+	}
+
+	private static String getUndoSql(int subjectId, int examModelId, int rcwModelId,
+			String chapterId) {
 		// A question counts as done once it has a right or wrong record, so a question that is
-		// only collected still counts as undone.
+		// only collected still counts as undone. A null chapterId covers the whole subject;
+		// otherwise only that chapter's questions are selected, and a non-numeric id throws
+		// NumberFormatException.
+		String chapter = chapterId == null ? ""
+				: " and Chapter_Id = " + parseChapterId(chapterId);
 		return "select * from Exam where Subject_Id = " + subjectId + " and CModel_Id = "
-				+ examModelId + " and ExamId NOT IN (select ExamId from ExamRcw where Subject_Id = '"
+				+ examModelId + chapter
+				+ " and ExamId NOT IN (select ExamId from ExamRcw where Subject_Id = '"
 				+ subjectId + "' and CModel_Id = '" + rcwModelId
 				+ "' and (rightType = '1' or wrongType = '1')) order by Chapter_Id, ExamId";
 	}
